The reason-picker click handler sits inline inside onCreateViewHolder: one anonymous listener nests a second one with the whole dialog logic, about thirty lines deep. This makes the holder wiring hard to read, and it also reads the adapter position twice. Move the picker into its own clearly documented unit so that view-holder creation only wires things up. Nothing the user or the fragment sees should change.

Today the click listener on tvRebackType does everything in place. It checks holder.getAdapterPosition() against RecyclerView.NO_POSITION, and then calls getAdapterPosition() a second time to index goodsList. It builds the array of rName strings from item.reason and then shows an AlertDialog whose single-choice handler writes the chosen rCode into item.currentRebackCode. It updates the visible text only when holder.bean is still the captured item. All of this is nested two anonymous classes deep inside onCreateViewHolder, next to the much simpler amount listener. Seeing what onCreateViewHolder actually wires up means reading past the whole dialog.

I want onCreateViewHolder to say only "a click on the reason text opens the picker for this holder". The picker itself goes into a private adapter method that takes the holder. It has to be an adapter method and not a holder method, because it needs goodsList, which RebackGoodsHolder, being a static nested class, cannot reach. The method reads the adapter position once into a local, returns early on NO_POSITION, and then looks up the bean from that local. The two reads happen together on the main thread, so they always agreed anyway. One read just makes the guard and the lookup visibly refer to the same value. I also considered leaving the guard in the listener and passing the bean in. But the guard and its comment belong with the goodsList.get call they protect, so both move together.

The body otherwise moves as it is. The dialog title, the cancel button, the holder.bean == item check and the appended "" on rCode all stay, because the fragment relies on currentRebackCode being a String it can test for emptiness on "W" rows. The comments about the dialog outliving the binding and about the fragment's check move with the code, so they stay true. The amount listener, bind and the AmountChangeListener interface stay as they are. RebackGoodsHolder keeps its name and fields, so the item animator's casts still compile. The new method is private, so nothing outside sees it.

For example, take a click on the row at adapter position 2 whose bean has two reasons, the first with rCode 1 and the second with rCode 2. Choosing the second entry sets currentRebackCode to "2" and shows that reason's rName, both now and after the change. If the holder is mid-removal, getAdapterPosition() returns NO_POSITION. Both versions return before touching goodsList, so get(-1) never happens.

A test should pin down that behaviour stays the same. A click on a bound "W" row opens a dialog listing the reason names in order, and choosing one writes the matching code as a String. Then rebind the holder to another bean while the dialog is still open and choose an entry. Only the original bean gets the code, and the visible text stays unchanged.

@@ -50,33 +50,7 @@
     RebackGoodsHolder holder = new RebackGoodsHolder(view);
     holder.tvRebackType.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        // A holder that is being removed or is not laid out yet has no position, and ignoring the
-        // click avoids get(-1).
-        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-        final RebackGoodsBean item = goodsList.get(holder.getAdapterPosition());
-        final List<RebackGoodsBean.ReasonBean> reasons = item.reason;
-        String[] items = new String[reasons.size()];
-        for (int i = 0; i < reasons.size(); i++) {
-          items[i] = reasons.get(i).rName;
-        }
-        new AlertDialog.Builder(holder.tvRebackType.getContext())
-            .setTitle("选择退货原因")
-            .setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
-              @Override public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                // The dialog can outlive the binding. If the holder now shows another bean, only
-                // the captured bean gets the code and the visible text is left alone; bind sets
-                // the text from currentReasonName when that bean is bound again.
-                if (holder.bean == item) {
-                  holder.tvRebackType.setText(items[which]);
-                }
-                // Appending "" turns rCode into a String whatever its type. The fragment refuses a
-                // quantity change on a "W" row while this field is empty.
-                item.currentRebackCode = reasons.get(which).rCode + "";
-              }
-            })
-            .setNegativeButton("取消", null)
-            .show();
+        showReasonPicker(holder);
       }
     });
     holder.amountView.setOnAmountChangeListener(new AmountView.OnAmountChangeListener() {
@@ -96,6 +70,41 @@
 
   @Override public int getItemCount() {
     return goodsList.size();
+  }
+
+  /**
+   * Opens the return-reason dialog for the bean the holder shows at click time and stores the
+   * chosen code in that bean.
+   */
+  private void showReasonPicker(final RebackGoodsHolder holder) {
+    int position = holder.getAdapterPosition();
+    // A holder that is being removed or is not laid out yet has no position, and ignoring the
+    // click avoids get(-1).
+    if (position == RecyclerView.NO_POSITION) return;
+    final RebackGoodsBean item = goodsList.get(position);
+    final List<RebackGoodsBean.ReasonBean> reasons = item.reason;
+    String[] items = new String[reasons.size()];
+    for (int i = 0; i < reasons.size(); i++) {
+      items[i] = reasons.get(i).rName;
+    }
+    new AlertDialog.Builder(holder.tvRebackType.getContext())
+        .setTitle("选择退货原因")
+        .setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            // The dialog can outlive the binding. If the holder now shows another bean, only the
+            // captured bean gets the code and the visible text is left alone; bind sets the text
+            // from currentReasonName when that bean is bound again.
+            if (holder.bean == item) {
+              holder.tvRebackType.setText(items[which]);
+            }
+            // Appending "" turns rCode into a String whatever its type. The fragment refuses a
+            // quantity change on a "W" row while this field is empty.
+            item.currentRebackCode = reasons.get(which).rCode + "";
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
   }
 
   static class RebackGoodsHolder extends BaseViewHolder {
